A permission request always goes to the system, even when every permission in it is already granted. An activity that wants "run this once the permissions are there" must check hasPermissions itself, then either run its code or start a request and wait for the result. Without that check, the result still arrives later through the activity's result callback. The helper should be able to take the activity's PermissionCallbacks, and when everything is already granted, report them as granted immediately, with no system round trip. Existing chains that don't opt in must behave exactly as today.

Today request() always does the same thing. It builds a PermissionRationaleRequest from the activity, the requestCode and the permissions array. If a rationale listener is set and shouldShowRationale reports that any permission needs one, it hands the request to the listener. Otherwise it calls proceed(). proceed lives in another class and probably ends in ActivityCompat.requestPermissions. The answer then comes back later through the activity's own onRequestPermissionsResult, and the activity forwards it to the static PermissionHelper.onRequestPermissionsResult. That method splits the results into granted and denied lists and calls the PermissionCallbacks.

Nothing in this path looks at the current grant state before asking. hasPermissions exists as a separate static helper, and the chain never uses it. A caller who wants to avoid a pointless request has to do it by hand. LoginActivity does exactly that: it wraps its PermissionHelper.with(this) chain in a hasPermissions check for WRITE_EXTERNAL_STORAGE, so the "already granted" branch is written twice, once in the activity's own code and once in its permission callback. Every other caller would have to repeat the same pattern.

The need, then, is a way for the chain itself to notice that nothing is missing and answer right away through the same callbacks the activity already implements. To do that, the helper needs to know the callbacks at request time. Right now it only meets them later, as an argument to the static result method. So I give the helper an optional PermissionCallbacks field and a chainable setter next to rationale(...), in the same style as requestCode and rationale. I call it callbacks(...) because it takes the same PermissionCallbacks type the activity already passes to onRequestPermissionsResult, so the activity can pass the same object in both places.

I considered two alternatives. The first is to do the check always, without any opt-in. That would change behaviour for existing chains: they would suddenly get no system round trip and no onRequestPermissionsResult call when everything is granted, and they have no callbacks object to receive the news instead. The second is to filter the permissions array down to the missing ones before asking. That would shrink the grantResults the activity sees, and onRequestPermissionsResult would no longer report the already-granted permissions in its granted list. Both break what callers get today. Making the short cut depend on callbacks being set keeps every current chain exactly as it is. LoginActivity never calls the new setter, so its flow is untouched.

Inside request(), the new check goes first, before the PermissionRationaleRequest is built. If callbacks is set, permissions is not empty, and hasPermissions(activity, permissions) is true, I call callbacks.onPermissionsGranted(requestCode, list) and return. In that case there is no rationale question and no system request. That is correct, because shouldShowRequestPermissionRationale reports false for granted permissions anyway, so the rationale listener would not have been consulted.

The list I pass is new ArrayList<>(Arrays.asList(permissions)), not a bare Arrays.asList. onRequestPermissionsResult hands its callbacks a fresh, mutable ArrayList. A callback written against that path might add to or remove from the list it receives. A fixed-size view over the helper's own array would throw on such changes. Worse, permissions(String...) keeps the caller's array without copying, so writes through the view would reach the caller's array. Copying keeps both paths equivalent. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

The empty-array case needs care. permissions starts as new String[0], and hasPermissions returns true for an empty array. Without a guard, a chain that never called permissions(...) but did set callbacks would call onPermissionsGranted with an empty list. onRequestPermissionsResult deliberately never does that: its comment says empty arrays give two empty lists and then neither callback runs. So I require permissions.length > 0 for the short cut. An empty array falls through to the old path and reaches the system as an empty request, just as it does today.

Partial grants also stay on the old path. Suppose callbacks is set with CAMERA and WRITE_EXTERNAL_STORAGE, and only CAMERA is granted. hasPermissions stops at WRITE_EXTERNAL_STORAGE and returns false, so request() builds the PermissionRationaleRequest and proceeds exactly as now. The system answers for both. When the activity forwards the answer, onRequestPermissionsResult reports granted [CAMERA] first, then denied [WRITE_EXTERNAL_STORAGE] if the user refuses. Nothing about that ordering changes.

Timing differs between the two paths, and the documentation has to say so. On the short cut, onPermissionsGranted runs synchronously inside request(), before request() returns. The activity's onRequestPermissionsResult does not run at all for that requestCode. On the system path, the callback arrives later through the activity. A caller that sets callbacks must not rely on its result override being reached for already-granted permissions. I state this in the field's comment and in request()'s comment, and I extend the class header comment. The header currently says request "either hands a PermissionRationaleRequest to the rationale listener or asks the system directly", which becomes incomplete once there is a third outcome.

Example one uses the new path. The setup is with(activity).requestCode(100).callbacks(cb).permissions(WRITE_EXTERNAL_STORAGE).request(), with storage already granted. Today the same chain, minus callbacks, builds the rationale request, finds no rationale listener set, so shouldShowRationale is never called, and proceeds. The system then returns grantResults [PERMISSION_GRANTED], and after forwarding, cb.onPermissionsGranted(100, [WRITE_EXTERNAL_STORAGE]) runs later. With the new lines, cb.onPermissionsGranted(100, [WRITE_EXTERNAL_STORAGE]) runs immediately inside request(), and no PermissionRationaleRequest is created.

Example two uses the old path. The chain is the same but storage is not granted and the user once denied it without "don't ask again". The guard fails because hasPermissions returns false. shouldShowRationale returns true, so the rationale listener, if set, gets onShowRationale(100, request) exactly as before. Setting callbacks changes nothing there.

Other parts of the file are unaffected. hasPermissions, onRequestPermissionsResult, somePermissionPermanentlyDenied and SettingsDialog keep their signatures and behaviour. The new public field sits beside rationaleListener and starts as null, and null means "behave as today". No existing name changes, so every current call keeps compiling and gets the same results.

A test should cover four cases, with checkSelfPermission stubbed to granted for every permission. First, with callbacks set, onPermissionsGranted receives the requestCode and a list equal to the permissions in their given order, requestPermissions is never reached, and the returned list can be modified. Second, with callbacks null and everything granted, the request still goes to the system. Third, with callbacks set and an empty permissions array, no callback fires and the old path runs. Fourth, with callbacks set and one permission missing, the request is identical to today's, including the rationale listener being consulted.

@@ -1,7 +1,9 @@
 /*
  * Runs Android runtime permission requests through a chained setup. with makes a helper for an
- * activity, and requestCode, rationale and permissions store the settings. request then either
- * hands a PermissionRationaleRequest to the rationale listener or asks the system directly. The
+ * activity, and requestCode, rationale, permissions and callbacks store the settings. When
+ * callbacks are set and every permission is already granted, request reports them to
+ * onPermissionsGranted at once and asks nothing. Otherwise request either hands a
+ * PermissionRationaleRequest to the rationale listener or asks the system directly. The
  * activity passes its result callback to the static onRequestPermissionsResult, which splits the
  * results into granted and denied lists. somePermissionPermanentlyDenied and SettingsDialog handle
  * permissions that stay denied by sending the user to the app's system settings page.
@@ -22,6 +24,7 @@
 import core.support.dialog.AlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
     public int requestCode;
     public PermissionRationaleListener rationaleListener;
     /**
+     * Optional; null keeps the old behaviour. When set, request checks the grant state first and,
+     * if every permission is already granted, calls onPermissionsGranted right away instead of
+     * asking the system, so the activity's result callback does not run for that request.
+     */
+    public PermissionCallbacks callbacks;
+    /**
      * Starts as an empty array, so calling request without permissions(...) passes an empty array
      * instead of null.
      */
@@ -73,6 +82,16 @@
     }
 
     /**
+     * The same callbacks the activity passes to onRequestPermissionsResult. Only used by request to
+     * answer at once when nothing is missing; results from the system still arrive through the
+     * activity as before.
+     */
+    public PermissionHelper callbacks(PermissionCallbacks callbacks) {
+        this.callbacks = callbacks;
+        return this;
+    }
+
+    /**
      * Keeps the array it is given, without copying it.
      */
     public PermissionHelper permissions(String... perms) {
@@ -81,9 +100,18 @@
     }
 
     /**
-     * Asks the rationale listener first when the system says a rationale is due, else requests.
+     * When callbacks are set and every permission is already granted, reports them to
+     * onPermissionsGranted before returning and asks nothing. Otherwise asks the rationale listener
+     * first when the system says a rationale is due, else requests.
      */
     public void request() {
+        // Nothing is missing: answer the way onRequestPermissionsResult would, with a fresh list in
+        // the given order, so no system dialog and no result callback follow. An empty array stays
+        // on the old path, so the callbacks never get an empty list.
+        if (callbacks != null && permissions.length > 0 && hasPermissions(activity, permissions)) {
+            callbacks.onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+            return;
+        }
         // Built up front so the same object can go to the listener, which calls proceed or cancel
         // later.
         PermissionRationaleRequest request = new PermissionRationaleRequest(activity, requestCode, permissions);
